The transaction search always runs a total-count query before it fetches the page, even when the caller has no use for the total. Let callers of getTransactions choose to skip that count. Without it, the reported total should be the row count when a first page comes back short, and 0 otherwise. Existing calls must keep the counted result they get today.

getTransactions takes only the query options, so a caller has no say in how much work a search does. It calls getTransactionsTotalCount with the filter arguments, then sets paging on the same list and fetches the rows. The comment above the return says as much: the count query runs on every call. On a broad search the count is probably the more expensive half, and a caller that only wants a page of rows still pays for it. The entity and alert lists already accept an include-count argument from the transaction controller, so the search is the odd one out.

I want the choice to be a second parameter named includeCalculatedCount, with the existing one-argument form passing true. The controller calls getTransactions(queryOptions) today, and that call has to compile and behave as before. Putting the flag into the query options would touch a type shared with other queries, so a parameter is the narrower choice. The SEARCH capability check sits at the top of the body that both forms go through, so neither form avoids it.

When the count is skipped, the total still needs a sensible value. A first page that is not full is the whole result, so its size is the exact total and costs nothing extra. Take start 1 and endIndex 20 with 12 matching rows: today the count query runs and reports 12; with the flag false no count query runs and the total is still 12, taken from the rows. With 300 matches the page comes back with 20 rows, 20 is not less than 20, and the total is 0 where the count query would give 300. A later page, say start 21 with 5 rows, also reports 0, because 5 would be a wrong total. The cost is that 0 can mean either no matches or not counted, so I spell that out in the method's Javadoc.

I apply the short-page rule only when the flag is false. Using it for counted calls too would save a query, but it would change where today's callers get their number from, and I prefer to leave that path alone. The order matters as well: the count has to stay ahead of setPagingArguments, since paging values go into the same argument list and the count must not receive them. The count SQL text is still put together when the flag is false; that is only string work, and leaving it in place keeps the change small.

TransactionSearchService extends this class and declares its own one-argument getTransactions, which a two-argument form does not disturb. Tests should mock the DAO and pin that the one-argument call still invokes the count once and returns its value. With false they should check that the count is never invoked, and that 19 rows, 20 rows and a short later page give 19, 0 and 0. A null row list should also give 0 rather than fail.

@@ -990,6 +990,21 @@
 	 */
 	public ListWithTotalCount<EntityTransactionListContent> getTransactions(AMLQueryOptions queryOptions)
 			throws ServiceException {
+		return getTransactions(queryOptions, true);
+	}
+	
+	/**
+	 * Get transaction data matching the given query options, optionally without running the
+	 * total count query.
+	 * @param queryOptions		Query options to use in searching for transactions.
+	 * @param includeCalculatedCount	true to run the count query. When false, the total is the
+	 * 						number of rows if a first page is not full, and otherwise 0,
+	 * 						which then means that the total was not calculated.
+	 * @return	A list of <code>EntityTransactionListContent</code> objects matching query, with the total count.  
+	 * @throws ServiceException if there's a problem querying the transactions.
+	 */
+	public ListWithTotalCount<EntityTransactionListContent> getTransactions(AMLQueryOptions queryOptions,
+			boolean includeCalculatedCount) throws ServiceException {
 		// Requires the SEARCH capability; this method does not consult the endpoint-protection
 		// preference.
 		verifyUserIsAuthorized(UserCapability.SEARCH);
@@ -1025,13 +1040,21 @@
 			// We need to take the query arguments so far (everything except extra 
 			// arguments for paging) to get the total transactions count from the
 			// query.
-			Long transactionsCount = transactionsDAO.getTransactionsTotalCount(sqlCount, queryArguments);
+			Long transactionsCount = 0L;
+			if (includeCalculatedCount) {
+				transactionsCount = transactionsDAO.getTransactionsTotalCount(sqlCount, queryArguments);
+			}
 			// Unlike the other list methods, paging is set on the same list, which then carries
 			// both filter and paging values into the row query.
 			listQueryHelper.setPagingArguments(start, endIndex, queryArguments);
 			
-			// The count query runs on every call here; there is no short-first-page shortcut.
-			return new ListWithTotalCount<EntityTransactionListContent>(transactionsDAO.getTransactions(sql, queryArguments), transactionsCount);
+			List<EntityTransactionListContent> transactions = transactionsDAO.getTransactions(sql, queryArguments);
+			
+			// The short-first-page shortcut applies only when the count query was not requested.
+			if (!includeCalculatedCount && transactions != null && start == 1 && transactions.size() < endIndex) {
+				transactionsCount = (long) transactions.size();
+			}
+			return new ListWithTotalCount<EntityTransactionListContent>(transactions, transactionsCount);
 		} 
 		catch (SQLException se) {
 			throw new ServiceException("Error getting transactions", se);
